When the bookmark list is scrolled to the top and a bookmark lands at the head of the list, for example one just stored or one moved there after an edit, the new first row appears just above the visible area. The user sees no change and has to scroll up to find it. The bookmark screen should keep the top of the list in view in that case. It must not jump when the user has scrolled further down. It must also leave alone the scroll position that comes back after a rotation, when the list is filled for the first time.

Right now the screen creates a FileListAdapter in initSettings. initListeners attaches it to the RecyclerView from the binding and points the view model's bookmarks at the DAO's observeAll query, and loadContent observes that LiveData through a NavigationObserver. Nothing in the activity watches what the adapter does with its rows. The list therefore behaves like any RecyclerView with a default layout manager. When rows are inserted, the layout keeps its anchor on the view that was first before the change.

That anchoring causes the problem. Suppose the list holds five bookmarks and the user is looking at rows 0 to 4. A new bookmark arrives at position 0 and the adapter reports onItemRangeInserted(0, 1). The layout manager probably keeps the old first bookmark, now at position 1, at the top edge. The new row is laid out above the viewport, so from the user's side nothing seems to happen. The program also has an edit dialog whose click listener works against this activity. Bookmark changes can therefore happen while the list is on screen, and a query that sorts recent entries first would probably move or insert them at the head.

I want a small observer on the adapter, an inner RecyclerView.AdapterDataObserver I'll call HeadFollower. It reacts only to changes at DEFAULT_POSITION. If the list was showing its first row when the change came in, it calls scrollToPosition(DEFAULT_POSITION). If the user had scrolled down, it does nothing, because jumping away from what someone is reading is worse than the original problem. The observer holds the RecyclerView it scrolls, and initListeners registers it on the adapter right after setAdapter, before the bookmarks LiveData is assigned and before loadContent starts observing. No data can reach the adapter before the follower is in place.

The code suggests one alternative: add the logic to the bookmarks observer in loadContent, after the list is handed over. I don't want that. Whether NavigationObserver hands the list over synchronously or through an async diff is probably adapter-specific, and only the adapter knows the exact positions that changed. An AdapterDataObserver gets those positions directly. It also runs at the point where the layout still reflects the state before the change. That is the state I need in order to decide whether the user was at the top.

To decide that, I use a static helper, isShowingHead, which checks that the list can scroll neither up nor left: !canScrollVertically(-1) && !canScrollHorizontally(-1). Checking both directions means I don't have to assume the orientation of the layout manager, which this class never sets. A vertical list can never scroll horizontally, so the check reduces to the vertical test, and a horizontal list works the same way in reverse. The RecyclerView only requests a layout in response to the notification and does not run one synchronously. When the callback runs, the scroll offset is therefore probably still computed from the old children, which is the state I want to test.

The hard edge case is the first fill. After a rotation, the RecyclerView has an id and restores its layout manager state. The first time bookmarks arrive, the adapter most likely reports every row as one insertion at position 0, say onItemRangeInserted(0, 5) with getItemCount() already 5. At that moment the list has no children and cannot scroll, so a naive follower would call scrollToPosition(0) and wipe out the restored position. So an insertion counts only when itemCount is smaller than adapter.getItemCount(), meaning some rows existed before. With five existing rows and one new, the check sees 1 < 6 and follows the head. On the first fill it sees 5 < 5, skips, and the restored state stays in charge. Insertions where itemCount is zero are ignored as well.

Moves get the same treatment. If an edit moves a bookmark to position 0, onItemRangeMoved fires with toPosition equal to DEFAULT_POSITION. The anchoring problem is the same: the moved row ends up above the viewport. So that callback also checks whether the head was showing and scrolls if it was. Moves to any other position, changes in place, and removals are left alone. Changes in place and removals don't push anything out of view at the top, and a full onChanged gives no positions to reason about.

Some other parts need touching. The field next to adapter keeps the follower. Because the follower is an inner class, it can read adapter for the item count and DEFAULT_POSITION without passing them in. initListeners pulls the RecyclerView into a local so it can both attach the adapter and give it to the follower. Its javadoc now says the follower is registered there, and the header comment that describes the call order mentions it too, so the stated order stays true. createBinding, bindViewModel, loadContent and DEFAULT_POSITION are unchanged, so the handlers and listeners that read that constant keep getting 0. The adapter and the follower live exactly as long as the activity, so there is no leak to unregister.

A test should pin down four cases. With the list at the top and existing rows, an insertion at 0 makes the first row visible again. With the list scrolled down, the same insertion leaves the first visible position where it was. The first fill of a restored list keeps the restored offset. A move to position 0 while at the top brings that row into view, and the same move while scrolled down does not.

I'm not adding smooth scrolling or any indicator of new items. Jumping with scrollToPosition matches what the user saw a moment earlier, the top of the list. Anything more would be a separate UI decision that goes beyond keeping new bookmarks visible.

@@ -1,8 +1,9 @@
 /*
  * Shows stored bookmarks in a RecyclerView through a FileListAdapter, and its calls depend on
  * order. initSettings creates the adapter. initListeners sets the adapter's iconMap, attaches it,
- * and points the BookmarkViewModel's bookmarks at the DAO's observeAll query. loadContent then
- * observes title, bookmarks and errorRes.
+ * registers a HeadFollower so bookmarks arriving at the top stay in view, and points the
+ * BookmarkViewModel's bookmarks at the DAO's observeAll query. loadContent then observes title,
+ * bookmarks and errorRes.
  */
 package com.mivinia.highspeed.park.ui.info.bookmark;
 
@@ -33,6 +34,8 @@
 
     public static final int DEFAULT_POSITION = 0;
     public FileListAdapter adapter;
+    // Registered on adapter in initListeners; scrolls the bookmark list back to its head.
+    private HeadFollower headFollower;
 
     @Override
     public final ViewBinding createBinding() {
@@ -63,18 +66,30 @@
 
     /**
      * Must run after initSettings, which creates adapter, and before loadContent, which observes
-     * the bookmarks field assigned here.
+     * the bookmarks field assigned here. The head follower is registered before bookmarks is
+     * assigned, so it sees every change the adapter reports.
      */
     @Override
     public final void initListeners() {
         adapter.iconMap = new MultiListener(this);
-        ((BookmarkBinding) binding).recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = ((BookmarkBinding) binding).recyclerView;
+        recyclerView.setAdapter(adapter);
+        headFollower = new HeadFollower(recyclerView);
+        adapter.registerAdapterDataObserver(headFollower);
         ((BookmarkViewModel) viewModel).bookmarks = BookmarkDatabase.InstanceHolder.INSTANCE.getBookmarkDao().observeAll();
     }
 
     @Override
     public final void bindViewModel() {
         ((BookmarkBinding) binding).iconView.setOnClickListener(new ClickHandler(1, this));
+    }
+
+    /**
+     * True when the list shows its first row at the leading edge, in either orientation, judged
+     * from the last completed layout.
+     */
+    private static boolean isShowingHead(RecyclerView list) {
+        return !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1);
     }
 
     /**
@@ -92,4 +107,40 @@
     public final Class<BookmarkViewModel> viewModelClass() {
         return BookmarkViewModel.class;
     }
+
+    /**
+     * Scrolls the list back to DEFAULT_POSITION when rows are inserted at, or moved to, the head
+     * while the user is already at the top. Without this the layout keeps its anchor on the row
+     * that used to be first, and the new head row ends up just above the viewport.
+     */
+    private final class HeadFollower extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+
+        HeadFollower(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When every row is new the list was empty, so there is no position to keep and a
+            // restored scroll state must be left alone.
+            if (positionStart == DEFAULT_POSITION && itemCount > 0 && itemCount < adapter.getItemCount()) {
+                followHead();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (toPosition == DEFAULT_POSITION) {
+                followHead();
+            }
+        }
+
+        private void followHead() {
+            if (isShowingHead(list)) {
+                list.scrollToPosition(DEFAULT_POSITION);
+            }
+        }
+    }
 }
